Two tests check a refusal only by its error code and let a broken refusal pass. After the nickname "scammer" is turned down with 400135, nothing checks that the name was neither shown nor stored, although the comment says no name is shown. Later names overwrite it, so a stored "scammer" would go unnoticed. After unlinking the guest device is refused with 400133, only the guest device is checked. The refusal could still drop the linked email, the tokens or the login, or leave the link rows in a wrong state. Both tests should prove that the refusal changed nothing.

The nickname test types "scammer" into et_nickname, clicks the button and waits for a tip containing 400135. It then types "Hero42" at once. The comment above claims that no name is shown, but no line checks it. The tip is the only evidence the test looks at.

The later steps cannot catch this either. If the SDK or the backend saved "scammer" and still raised 400135, the next save of "Hero42" and the edit to "Hero43" would overwrite it. The final assertEquals("Hero43", backend.account(uid).nickname) would pass, and so would both awaitShownText calls on tv_uid. A refusal that saves anyway goes through the whole test green. That is a hole in what the test claims to cover.

The guest-unlink case in unlinkThenLinkAnEmail has the same shape. It clicks Unlink on "This device (guest)", confirms, and asserts that R_CODE is 400133 and that guestDevice is not null. The account at that point is fairly rich. It has the email p3@example.com, which was just linked, it has tokens from the guest login, and the player is logged in. A refusal that still cleared the email, dropped the tokens or signed the player out would pass. The test also never looks at the rows after the refusal. It does not check that the guest row and the Email row still offer Unlink.

Take two example outcomes. First, suppose the refused nickname is stored. Today the toast check passes and the test ends green with "Hero43". With the new lines, assertFalse("scammer".equals(backend.account(uid).nickname)) fails right after the tip. Second, suppose the refused guest unlink still empties the email to "". Today the test checks only 400133 and the guest device, so it passes. With the new lines, assertEquals("p3@example.com", backend.account(uid).email) fails, because the value is "".

For the nickname I check both sides the comment speaks of. The header must not show the name: the tv_uid text must not contain "scammer". The backend record must not hold it either. I test with contains rather than equality on tv_uid, because I do not want to pin down what the header shows before any name is set. All I need is that the refused name is absent. For the backend I compare with "scammer" and do not assert null, for the same reason. The toast has already appeared by then, which means the server answered, so the record should be settled when I read it.

For the guest unlink I want the backend to be unchanged. The email must still be p3@example.com and tokens must not be empty. The devices test shows that tokens are dropped when a device goes, so empty tokens would be the sign of a half-done unlink. On the client, UserConfig.getCurrentUser().loginUid must still equal uid. The deletion test expects an empty loginUid after a sign-out, and LOGIN_UID from a login matches uid, so loginUid probably holds the same value as uid. That still has to be checked when the test runs.

For the rows I can reuse the wait that clickRow already has. It finds tv_name with the row's name among shownViews(), climbs two parents to btn_action, and waits until the label matches. It then clicks, which I must not do here, because clicking Unlink again would start another unlink. So I split the wait out into awaitRow. It returns the button once the row shows the expected label, and clickRow becomes awaitRow(...).performClick(). Every present call of clickRow keeps the same behaviour. Its comment about the click coming only once the row is in the expected state now sits in a method that does not click, so I reword it to say the button is returned only then.

Waiting on both rows after the refusal also covers the screen side. The rows would fail to show Unlink if the refusal removed them, flipped a label to Link, or closed the list. The Email row showing Unlink also ties the UI to the backend email check. These waits come after the result has been read, so a late refresh of the list is waited out rather than raced.

The other cases the test reaches stay as they are. The first email unlink and the link to p3 still go through clickRow unchanged. The 400133 code and the guestDevice check remain, so no check is loosened. assertFalse is new to the file, so it needs a static import next to assertEquals and assertTrue. I update the comments over both refusals so that they name what is now asserted, not just the code.

@@ -10,6 +10,7 @@
 package com.taltator.airisdk.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -169,11 +170,15 @@
         view(R.id.rl_bind_email).performClick();
         bindEmail("p1@example.com");
         assertEquals("p1@example.com", backend.account(uid).email);
-        // The nickname "scammer" is refused with a tip containing 400135, and no name is shown. An
-        // accepted name then appears in tv_uid in parentheses.
+        // The nickname "scammer" is refused with a tip containing 400135, and no name is shown or
+        // stored. An accepted name then appears in tv_uid in parentheses.
         type(R.id.et_nickname, "scammer");
         view(R.id.button).performClick();
         awaitToast("400135");
+        // The tip alone would also show if the name were saved anyway, and the later names would
+        // overwrite it, so the header and the backend record are checked here.
+        assertFalse(((TextView) view(R.id.tv_uid)).getText().toString().contains("scammer"));
+        assertFalse("scammer".equals(backend.account(uid).nickname));
         type(R.id.et_nickname, "Hero42");
         view(R.id.button).performClick();
         awaitShownText(R.id.tv_uid, "(Hero42)");
@@ -195,6 +200,14 @@
 
     /** Clicks the button of the link row named so. */
     private static void clickRow(final String name, final String button) {
+        awaitRow(name, button).performClick();
+    }
+
+    /**
+     * Waits until the link row named so shows the given label on its button, and returns that
+     * button without clicking it.
+     */
+    private static TextView awaitRow(final String name, final String button) {
         final TextView[] action = new TextView[1];
         await(name + " " + button, new Condition() {
             @Override
@@ -206,12 +219,12 @@
                         action[0] = ((View) v.getParent().getParent()).findViewById(R.id.btn_action);
                     }
                 }
-                // Also waits for the button's label, so the click comes only once the row is in
-                // the expected Link or Unlink state.
+                // Also waits for the button's label, so the button is returned only once the row
+                // is in the expected Link or Unlink state.
                 return action[0] != null && button.contentEquals(action[0].getText());
             }
         });
-        action[0].performClick();
+        return action[0];
     }
 
     /** Verifies the email on the login screen the link or unlink opened; then the host below resumes
@@ -254,10 +267,16 @@
         results.clear();
         clickRow("This device (guest)", "Unlink");
         click("Confirm");
-        // Unlinking the guest device is refused with 400133, and the account keeps its guest
-        // device.
+        // Unlinking the guest device is refused with 400133. The refusal changes nothing: the
+        // account keeps its guest device, its linked email and its tokens, the player stays logged
+        // in, and both rows still offer Unlink.
         assertEquals(400133, awaitResult("OnUnLinkNotify").get("R_CODE"));
         assertTrue(backend.account(uid).guestDevice != null);
+        assertEquals("p3@example.com", backend.account(uid).email);
+        assertFalse(backend.account(uid).tokens.isEmpty());
+        assertEquals(uid, UserConfig.getCurrentUser().loginUid);
+        awaitRow("This device (guest)", "Unlink");
+        awaitRow("Email", "Unlink");
     }
 
     @Test
